The lowest-price floor plan lookup on the detail listing depends on a separate cheapest-floorplan map, and nothing in the listing ever fills it in. If the listing data carries floor plans but not that map, every call to getLowestPriceFloorplan throws a NullPointerException. The same thing happens when the listing has no floor plan data at all and a caller lists the bedroom keys from getFloorplans. The cheapest plan for each bedroom count should come from the floor plans the listing already has, and a listing without floor plans should behave as having none instead of crashing the detail screen.

The floor plan part of the listing has two fields. `floorplan_data` maps a bed string to a list of `LDPFloorplan`, and its snake_case name matches the other fields that come straight from the listing payload. `cheapestFloorplans` maps a bed string to one plan, and its field comment says only that it uses the same bed string passed to `getLowestPriceFloorplan`. Nothing in the class ever assigns `cheapestFloorplans`. So it holds whatever deserialization happens to put there, and that is null whenever the payload has no key with exactly that name.

`getLowestPriceFloorplan` calls `cheapestFloorplans.get(beds)` directly and wraps the result in `Optional.fromNullable`. The Optional shows the method was meant to report a missing bedroom count gracefully, but it never gets the chance: a null map throws before any lookup. The detail screen probably calls it once per bedroom key while building the floor plan section, so one listing without that map takes the whole screen down.

`getFloorplans` has the same weakness. It returns `floorplan_data` as is. The detail activity does `Lists.newArrayList(listing.getFloorplans().keySet())`, and the floorplan details layout calls `.get(...)` on the result, so a listing without floor plan data crashes there too. This stands out because every other accessor in the class except `getCheapestFloorplans` already follows the rule stated in the header comment: `getFeatures`, `getLongAddress`, `getPhotos`, `getDescription` and `getProvider` all give an empty value when their field is absent.

The information needed for the cheapest plan is already in `floorplan_data`. For each bed key, the lowest-priced plan is just the minimum of that key's list by `getPrice()`. The test that expects 2650 from `getLowestPriceFloorplan("2").get().getPrice()` shows the price is compared as a plain number, so comparing prices with `<` fits the type that test uses. I plan to build the cheapest map from `floorplan_data` whenever `cheapestFloorplans` is null. `getCheapestFloorplans` will own that step, and `getLowestPriceFloorplan` will go through `getCheapestFloorplans` instead of reading the field directly.

I considered always recomputing the map from `floorplan_data` and ignoring any supplied map. That would be cleaner, but the existing test may well build its listing from a fixture that supplies the cheapest map directly, and I have not confirmed how it does so. Keeping a supplied map and deriving one only when it is missing changes nothing for listings that work today and fixes the ones that crash. The derived map is stored back in the field. The listing has no setters, so its floor plan data cannot change after loading, and deriving once is correct as well as cheaper.

I also considered having `getLowestPriceFloorplan` simply return `Optional.absent()` when the map is null. That would stop the crash but would still show no starting price for listings that clearly have priced floor plans, which is the real defect. Hiding it behind an empty result is not enough.

The derivation needs care with a few edge cases. If `floorplan_data` is null, the result is an empty map, so every lookup is absent. A bed key whose list is null or empty gets no entry, so its lookup is absent rather than mapping to null. Null elements inside a list are skipped. When two plans share the lowest price, the first one in the list wins, because only a strictly lower price replaces the current choice. That keeps the result stable and follows the order the server sends.

Here is an example. Suppose `floorplan_data` is {"2": [plan at 2800, plan at 2650], "3": []} and no cheapest map was supplied. Today, `getLowestPriceFloorplan("2")` throws a NullPointerException. After the change it returns the 2650 plan, and both `getLowestPriceFloorplan("3")` and `getLowestPriceFloorplan("1")` return absent. If a listing instead supplies a cheapest map {"2": plan at 2650}, the behaviour is identical before and after, because a non-null field is never replaced.

For `getFloorplans`, a null `floorplan_data` will yield an immutable empty map. That matches how `getFeatures` returns `Collections.<String>emptyList()`. It means the detail activity builds an empty list of bedroom keys and adds no floor plan rows, instead of throwing. Callers only read from this map, so an immutable one is safe. When `floorplan_data` is present, the same map instance is returned as before.

Besides the accessors, a few other places need updating. The new helper uses `Maps.newHashMap()`, which matches the Guava style of `Lists.newArrayList` already used in the class, so `Maps` needs an import. The field comment on `cheapestFloorplans` should say the map may be built from `floorplan_data`. The class header comment should mention that the cheapest plans come from the floor plans when the data does not provide them. The helper will be static and private, taking the floor plan map as a parameter, so it does not depend on instance state and its purpose is plain.

A test should cover several cases. The first is a listing with only `floorplan_data`: the cheapest plan per bed key is picked, a tie goes to the first plan, and an unknown key gives absent. The second is a listing with no floor plan data: `getFloorplans()` is empty and `getLowestPriceFloorplan` is absent, with no exception. The third is a listing that supplies its own cheapest map: that map is still the one used, which keeps the existing 2650 expectation true.

Nothing else in the class changes. Photos, the photosphere flag, the share URL and analytics do not touch floor plans. `PhoneCall` and the suggestions adapter only use the phone, provider and tour state, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Extends the search-result listing with detail data: photos, amenities, floor plans, address,
  * provider and description, most getters giving an empty value when the field is absent.
+ * The cheapest floor plan per bedroom count is taken from the floor plans themselves whenever
+ * the listing data does not provide it.
  * willDisplayPhotosphere works out once whether a photosphere can be shown and caches it.
  * sendAnalytics reports that answer together with the tour and open state through the given
  * Analytics.
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +34,8 @@
     private Provider provider;
     private String description;
     /**
-     * Keyed by the same bed string passed to getLowestPriceFloorplan.
+     * Keyed by the same bed string passed to getLowestPriceFloorplan. When the listing data
+     * carries no such map, it is built from floorplan_data the first time it is needed.
      */
     private Map<String, LDPFloorplan> cheapestFloorplans;
     /**
@@ -100,15 +104,50 @@
     }
 
     public Optional<LDPFloorplan> getLowestPriceFloorplan(final String beds) {
-        return Optional.fromNullable(cheapestFloorplans.get(beds));
+        return Optional.fromNullable(getCheapestFloorplans().get(beds));
     }
 
     public Map<String, List<LDPFloorplan>> getFloorplans() {
-        return floorplan_data;
+        return (floorplan_data == null) ?
+                Collections.<String, List<LDPFloorplan>>emptyMap() : floorplan_data;
     }
 
     public Map<String, LDPFloorplan> getCheapestFloorplans() {
+        if (null == cheapestFloorplans) {
+            cheapestFloorplans = findCheapestFloorplans(floorplan_data);
+        }
         return cheapestFloorplans;
+    }
+
+    /**
+     * Picks the lowest priced floor plan for each bed string. Bed strings without any floor
+     * plan get no entry; on equal prices the first floor plan in the list is kept.
+     */
+    private static Map<String, LDPFloorplan> findCheapestFloorplans(
+            final Map<String, List<LDPFloorplan>> floorplansByBeds) {
+        final Map<String, LDPFloorplan> cheapest = Maps.newHashMap();
+        if (floorplansByBeds == null) {
+            return cheapest;
+        }
+        for (Map.Entry<String, List<LDPFloorplan>> entry : floorplansByBeds.entrySet()) {
+            final List<LDPFloorplan> candidates = entry.getValue();
+            if (candidates == null) {
+                continue;
+            }
+            LDPFloorplan lowest = null;
+            for (LDPFloorplan floorplan : candidates) {
+                if (floorplan == null) {
+                    continue;
+                }
+                if (lowest == null || floorplan.getPrice() < lowest.getPrice()) {
+                    lowest = floorplan;
+                }
+            }
+            if (lowest != null) {
+                cheapest.put(entry.getKey(), lowest);
+            }
+        }
+        return cheapest;
     }
 
     public void sendAnalytics(final String screen, Analytics analytics) {
